The example registers a "Result" text field labelled "Calculated Result", but nothing is ever calculated. It is set to "Ready" once and never touched again. That makes the output field misleading, and the demo never shows a value being derived from what the form holds and then shown back on the form.

After each round of reads, the example should compute a result from the Quantity and Volume values read back from the form. It should show that result in the Result field and print what the field then holds. If the field does not hold exactly what was written, it should say so.

Today the example builds a form, writes values into every component except the canvas and the Male and Other radio buttons, reads them back and prints them, then does a second round of writes and reads. Among the components is a text field registered as "Result" with the label "Calculated Result" and the comment "Add a new text field for output". The only write to it is `myForm.writeString("Result", "Ready")`, commented as an initial status. Neither the first reading section nor the "New" section ever touches it again. The label promises a calculation that the example never performs.

The gap is that every other component except the canvas is demonstrated as input. Values go in and the same values come back out. Nothing shows the opposite direction, where the program derives something from the form's state and presents it in an output field. Since this class is a runnable tutorial and is also run as a whole from a test through `main(new String[0])`, the missing step matters. Anyone copying it as a starting point sees a dead field.

For the calculation I want inputs that are clearly numeric and bounded, so the result is easy to check by eye. Quantity is a counter box with range 0 to 10, and Volume is a slider with range 0 to 100, per the comments on their `add` calls. Their product, at most 1000, cannot overflow an int and needs no rounding. Height is a double and would need formatting decisions. Age is a text field that reads as 0 when the text isn't an integer. Both are worse choices for a small, checkable example. The result text spells out its inputs, such as "5 x 75 = 375", so a reader can confirm it without arithmetic in their head.

The inputs must come from `readInt` on the form, not from the literals the example wrote. The point of an output field is to reflect what the form holds, and reading first keeps that honest. Whatever the slider or counter box actually stores after `writeInt` is what gets multiplied. In the first round the values are the ones just written, 5 and 75, giving "5 x 75 = 375". In the second round, after `writeInt("Quantity", 8)` and `writeInt("Volume", 20)`, it gives "8 x 20 = 160". Under the present lines the Result field stays "Ready" through both rounds and nothing about it is printed.

Both reading sections need the same four steps: read Quantity and Volume, build the text, write it with `writeString("Result", ...)`, then read it back with `readString("Result")` and print it. I put these in one private static helper that takes the form and the print prefix. The first section prints "Result: " and the second "New Result: ", which match the existing "Quantity: " and "New Quantity: " lines. I considered computing inline in each section, but that copies the formula twice and invites the two rounds to drift apart. A private helper keeps `main` as the only entry point, so the test's call is unaffected.

Reading the field back, rather than printing the string I built, is deliberate. The example's whole theme is that names are keys and values round-trip through components. The Result field is a text field like Name, whose write and read by `writeString` and `readString` are already used here, so the read-back should probably equal what was written. If it doesn't, for example if `readString` returns something else or null, the helper prints an extra indented line naming both values. It does not throw. The demo then keeps running and the test's call to `main` still completes. Comparing with `result.equals(shown)` also handles a null `shown`, since it just reports a mismatch.

Placement matters for output order. I call the helper after the existing prints in each section. The "Name:" to "Quantity:" lines and the "New" lines then come out exactly as before, with the result line appended at the end of each block. No earlier write or read changes, so the values printed for the other components stay the same.

Several comments have to be updated for this. The class Javadoc says only that names are keys and labels are display text, so I add a sentence that Result is output only and is filled after each round of reads. The comment above the Result field's `addTextField` says it is "a new text field for output", which is vague; it should say what ends up there. The "Initial status for Result" comment stays true, but it should note that the status is replaced once values are read, or a reader will think "Ready" is permanent.

There are two edge cases. If the form returns 0 for an unreadable component, the result reads "0 x 0 = 0", which is still a truthful report of what the form held. Quantity and Volume each have an explicit minimum of 0, so no negative operands arise from the declared ranges. The readings that feed the result come after a one-second render pause in the first round. The second round has a two-second pause before its writes and none between them and its reads, just like the existing "New" prints, so the behaviour matches the rest of that section.

A test that captures standard output should pin down that the first block ends with "Result: 5 x 75 = 375" and the second with "New Result: 8 x 20 = 160". It should also check that no mismatch line appears and that `main` with an empty argument array still returns normally.

@@ -3,6 +3,10 @@
 /**
  * Builds a form with absolute bounds, then writes and reads each component by the name it was
  * registered under. Names are keys and labels are display text only.
+ *
+ * <p>The Result field is output only: after each round of reads it is filled with Quantity
+ * multiplied by Volume, computed from the values read back from the form, and then read back
+ * itself to show what the field now holds.
  */
 public class BasicFormExample {
     public static void main(String[] args) {
@@ -34,7 +38,8 @@
         // range.
         myForm.addCounterBox("Quantity", 1, 0, 10, 1, 50, 470, 150, 40);
 
-        // Add a new text field for output
+        // Result is an output field. It starts as "Ready" and, once the values have been read
+        // back, shows Quantity times Volume as read from the form, e.g. "5 x 75 = 375".
         myForm.addTextField("Result", "Calculated Result", 250, 530, 200, 40);
 
         // 3. Show the form to make it visible
@@ -61,7 +66,7 @@
         myForm.writeBoolean("Female", true); // Select Female
         myForm.writeInt("Volume", 75); // Set slider value
         myForm.writeInt("Quantity", 5); // Set counter box value
-        myForm.writeString("Result", "Ready"); // Initial status for Result
+        myForm.writeString("Result", "Ready"); // Initial status for Result, replaced after the reads below
 
         // 5. Programmatically read from Material Components
         System.out.println("\n--- Reading values ---");
@@ -84,6 +89,8 @@
         System.out.println("Gender - Male: " + isMale + ", Female: " + isFemale + ", Other: " + isOther);
         System.out.println("Volume: " + volume);
         System.out.println("Quantity: " + quantity);
+        // Derive the result from what the form holds and show it in the Result field
+        updateResult(myForm, "Result: ");
 
         // Give UI a moment to update after first writes
         try {
@@ -108,5 +115,24 @@
         System.out.println("New Gender - Male: " + myForm.readBoolean("Male") + ", Female: " + myForm.readBoolean("Female"));
         System.out.println("New Volume: " + myForm.readInt("Volume"));
         System.out.println("New Quantity: " + myForm.readInt("Quantity"));
+        // Recalculate from the updated Quantity and Volume
+        updateResult(myForm, "New Result: ");
+    }
+
+    /**
+     * Reads Quantity and Volume from the form, writes their product to the Result field as
+     * "quantity x volume = total", then reads Result back and prints it after the given prefix.
+     * If the field does not hold exactly the text written, both values are printed as well.
+     */
+    private static void updateResult(BasicFormOTHER form, String prefix) {
+        int quantity = form.readInt("Quantity");
+        int volume = form.readInt("Volume");
+        String result = quantity + " x " + volume + " = " + (quantity * volume);
+        form.writeString("Result", result);
+        String shown = form.readString("Result");
+        System.out.println(prefix + shown);
+        if (!result.equals(shown)) {
+            System.out.println("  (Result field holds \"" + shown + "\" but \"" + result + "\" was written)");
+        }
     }
 }
